A composable block that expects both a scope and a target state only runs when the caller supplies both. If it is invoked with just the composer and changed flags, or with a scope but no target state, it fails with a ClassCastException, even though the class comment promises that a block runs the same with or without those arguments. Blocks of all three shapes should run from all three kinds of call. An argument the caller leaves out should reach the block as null, and the class comment should say so. Calls that work today must behave exactly as they do now.

ComposableContent can be called in three ways: with composer and changed, with a scope in front, or with a scope and a target state in front. The wrapped block has one of the matching shapes, Function2, Function3 or Function4. That makes nine combinations, and the class comment says they all work. Seven of them do. The two that fail are a Function4 block run through either of the shorter calls.

The cause is that both shorter methods test for one shape and then assume the only other possibility. The two-argument invoke checks for Function2 and otherwise casts to Function3. The three-argument invoke checks for Function3 and otherwise casts to Function2. Neither considers Function4, so a block with a target state lands on a cast it cannot satisfy. The four-argument invoke is sound: it tests for Function4 and hands everything else to the three-argument one.

Take a block that is only a Function4. Today invoke(composer, 6) finds that it is no Function2, casts it to Function3 and throws ClassCastException. PlayerUi runs its content with precisely that kind of call, so the short form is in real use, though whether a target-state block ever gets there still has to be checked. With the new dispatch the block is run with null, null, composer and 6. Likewise invoke(rowScope, composer, 6) casts to Function2 and throws today, and afterwards the block receives rowScope, null, composer and 6.

I pass null for the missing target because the class already does the same for a missing scope: a Function3 block run through the two-argument call gets null in its first position. Refusing with a clearer exception would be the alternative, but it would leave the promise in the comment broken and treat the target state differently from the scope for no reason. The price is that a block which dereferences its target state will fail inside itself when none is given, just as a block that uses its scope does now. That deserves a sentence in the class comment, together with the reverse case, where a scope or target the block does not take is dropped.

Each method should keep trying its own shape first and only then fall back. A single shared order of tests would be shorter, but an object that implements more than one of the function types would then be run through a different method than today. With the matching shape first, then the fallback that already exists, then Function4, every block that runs now takes the same path with the same arguments. The changed value is also handed on untouched in every case, as it is at present; reinterpreting its bits per shape would be a separate question with consequences for working calls.

Adding the missing branches in place would repeat the long generic casts, with the Function4 one written out three times, under a suppression on every public method. I would rather have one small private method per shape that holds the cast and the suppression, so the public methods read purely as a choice of shape. The four-argument invoke needs no new branch of its own. It still delegates when the block is not a Function4, and since it has tested for that shape already, it never reaches the new last resort with a usable block. An object of none of the three shapes still ends in a ClassCastException, now from the cast to Function4.

A test should run one block of each shape through each of the three calls and record the arguments received. The two new combinations should show null exactly where the caller gave nothing, with scope, composer and changed in their right positions. The other seven pin down that nothing moved, and the return value of the block should come back in all nine. One more case worth having is an object that is both Function2 and Function3, to hold the order of preference in the two shorter calls.

@@ -8,7 +8,8 @@
  * One R8-merged name: the screens' fixed composable lambdas (ComposableSingletons: retryLabel is
  * the plans screen's retry button label), and the type of a composable lambda as
  * rememberComposableLambda hands it on, which runs the same with or without a scope (and a target
- * state) argument.
+ * state) argument: one that the caller leaves out reaches the block as null, one that the block does
+ * not take is dropped.
  */
 public class ComposableContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function4<Object, Object, Object, Object, Object> {
@@ -35,29 +36,50 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke(Object composer, Object changed) {
         if (block instanceof Function2) {
-            return ((Function2<Object, Object, Object>) block).invoke(composer, changed);
+            return runPlain(composer, changed);
         }
-        return ((Function3<Object, Object, Object, Object>) block).invoke(null, composer, changed);
+        if (block instanceof Function3) {
+            return runScoped(null, composer, changed);
+        }
+        return runTargeted(null, null, composer, changed);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object composer, Object changed) {
         if (block instanceof Function3) {
-            return ((Function3<Object, Object, Object, Object>) block).invoke(scope, composer, changed);
+            return runScoped(scope, composer, changed);
         }
+        if (block instanceof Function2) {
+            return runPlain(composer, changed);
+        }
+        return runTargeted(scope, null, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object scope, Object target, Object composer, Object changed) {
+        if (block instanceof Function4) {
+            return runTargeted(scope, target, composer, changed);
+        }
+        return invoke(scope, composer, changed);
+    }
+
+    /** Runs a block that takes neither scope nor target state. */
+    @SuppressWarnings("unchecked")
+    private Object runPlain(Object composer, Object changed) {
         return ((Function2<Object, Object, Object>) block).invoke(composer, changed);
     }
 
-    @Override
+    /** Runs a block that takes a scope. */
     @SuppressWarnings("unchecked")
-    public Object invoke(Object scope, Object target, Object composer, Object changed) {
-        if (block instanceof Function4) {
-            return ((Function4<Object, Object, Object, Object, Object>) block).invoke(scope, target, composer, changed);
-        }
-        return invoke(scope, composer, changed);
+    private Object runScoped(Object scope, Object composer, Object changed) {
+        return ((Function3<Object, Object, Object, Object>) block).invoke(scope, composer, changed);
+    }
+
+    /** Runs a block that takes a scope and a target state. */
+    @SuppressWarnings("unchecked")
+    private Object runTargeted(Object scope, Object target, Object composer, Object changed) {
+        return ((Function4<Object, Object, Object, Object, Object>) block).invoke(scope, target, composer, changed);
     }
 }
